When a bot asks for a typed answer, the only way to send it is to tap the submit area next to the field. Pressing the keyboard's action key does not send anything, and neither does Enter on a hardware keyboard. Users expect the keyboard to send a one-line answer such as a name, email or code, so they have to reach for the button. The keyboard should offer a send action that submits the answer exactly as the submit tap does, including the empty-field error. It must not work on rows whose input area is hidden.

The holder builds the answer row in two steps. The constructor themes the field and hands it to setupInputField. Then bind shows the actions and submit areas, but only for the last message of an active chat whose meta has an input card. The only route to sending is submitLayout, whose click listener is a fresh SubmitInputClickListener attached on every bind that shows the input area. From how that listener uses the holder, I know it reads inputField, shows errorText with a fixed message when the field is empty, and otherwise passes the text to the chat fragment and clears inputState.inputValues. Nothing connects the field's IME action to that path. Whatever setupInputField does, it probably leaves the action key as a plain Enter or a generic "done" that only closes the keyboard.

I want the keyboard's action to reuse the existing submit logic, not copy it. Copying the empty check, the error text and the send call into a second place would let the two drift apart. Calling submitLayout.performClick() runs whatever listener bind last attached. That keeps validation, error display and the clearing of inputValues in one spot. The holder already implements TextWatcher for its own field, so making it also implement TextView.OnEditorActionListener follows the same pattern. It also avoids allocating another listener object on every bind.

In the constructor, right after setupInputField, I set the IME action to IME_ACTION_SEND. I only replace the bits under IME_MASK_ACTION and keep the other flags, so anything setupInputField put into the IME options survives. The keyboard then shows a send key on the answer field.

In bind, the visible branch registers the holder as the editor action listener next to the two click listeners it already attaches. The else branch sets the listener to null. That matters because rows are recycled. If a holder once showed the input area and is later bound to an older message, its field is hidden, and it should not keep a live path to submission. The comment in the else branch currently says only the actions and submit areas are hidden, so I reword it to mention the detached keyboard action. It still notes that the error text keeps its visibility.

onEditorAction recognises two cases. One is actionId equal to IME_ACTION_SEND. The other is a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework's default handling stays as it is. As an extra guard, I also return false when submitLayout is not VISIBLE. Hardware Enter produces both a press and a release. I submit only on ACTION_DOWN and consume the release by returning true, so one keystroke cannot send the answer twice.

Two examples show the difference. Suppose the user types "abc" and presses the keyboard's send key. Today the key falls through to default handling and nothing reaches the chat. With the change, actionId is IME_ACTION_SEND and submitLayout is visible, so performClick runs SubmitInputClickListener. It sends "abc" and sets inputValues to null, just as a tap would. Now suppose the field is empty and the user presses send. The same listener runs, errorText becomes visible with its fixed message, and nothing is sent. The next keystroke hides the error again through afterTextChanged.

Some edge cases need care. The hardware Enter check depends on keyEvent being non-null, because soft keyboards usually pass null with IME_ACTION_SEND. performClick also plays the click sound, the same as a real tap. That seems acceptable for a send gesture. The PasswordToggleListener only changes the transformation method and the password icon, which do not touch IME options, so masking still works alongside the new action. Nothing in the uses of inputField, errorText or inputState changes shape. Both listeners keep compiling and behaving as before.

A test should pin down a few things. A send action on a visible row triggers the submit listener exactly once. An empty field shows the error through that path. A hidden row, one that is not the last message or whose chat status is outside 2, 5 and 6, ignores the action. A hardware Enter press followed by its release submits once. Unrelated actions such as IME_ACTION_NEXT still return false.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 
 import java.util.Hashtable;
 
-public final class MessageInputViewHolder extends MessageViewHolder implements TextWatcher {
+public final class MessageInputViewHolder extends MessageViewHolder implements TextWatcher, TextView.OnEditorActionListener {
     public final ChatMenuListener chatListener;
     public final LinearLayout actionsLayout;
     public final ConstraintLayout container;
@@ -75,6 +77,9 @@
         editText.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.resolveThemeColor(editText.getContext(), 2130969843), UiUtil.dpToPx(4.0f), 0, 0));
         editText.setTypeface((Typeface) UiUtil.getFonts().regularFont);
         setupInputField(editText);
+        // The keyboard shows a send key for the answer. Only the action bits are replaced, so
+        // other IME flags set up for the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         LinearLayout linearLayout = (LinearLayout) constraintLayout.findViewById(2131365225);
         this.submitLayout = linearLayout;
         // Tints the submit layout's existing background drawable. The layout must already have a
@@ -154,16 +159,41 @@
             // current views.
             this.passwordToggle.setOnClickListener(new PasswordToggleListener(this));
             this.submitLayout.setOnClickListener(new SubmitInputClickListener(this));
+            // The keyboard's send action submits through the same path as the submit area.
+            this.inputField.setOnEditorActionListener(this);
             z = false;
         } else {
-            // Only the actions and submit areas are hidden here. The error text keeps whatever
-            // visibility it had.
+            // The actions and submit areas are hidden and the keyboard action is detached, so a
+            // recycled row cannot submit. The error text keeps whatever visibility it had.
+            this.inputField.setOnEditorActionListener(null);
             this.actionsLayout.setVisibility(View.GONE);
             this.submitLayout.setVisibility(View.GONE);
         }
         // Runs in both branches, after the input area has been set up or hidden.
         resetInputStyle(this.inputField);
         bindFooter(message, z, this.labelText);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's send action, or a hardware Enter press, submits the answer the same way
+        // a tap on the submit area does, including the empty-field error.
+        boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSend && !isEnter) {
+            return false;
+        }
+        // Nothing is submitted while the submit area is hidden.
+        if (this.submitLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the key press submits. The matching release is consumed so one keystroke does
+        // not send the answer twice.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitLayout.performClick();
+        return true;
     }
 
     @Override
